The tests that tap an already claimed reward a second time should notice when the app offers that reward again. Today they count award dialogs and read the balance after the extra tap, but the video hint that stands before a reward is never looked at, so an app that reopens it for a claimed row or a signed day still passes. The test of the unfinished task only notices a hint that is still open when it looks. A tap that must pay nothing should fail its test if any video hint came up. Keep every existing check.

The tests around claiming a reward share one idea: after the reward is paid, another tap must lead nowhere. For the cumulative-answer row the present code clicks the button again, moves to another tab and back, idles for 500, and expects one dialog with "+30金币". For the sign-in it taps "今日已签到", idles for 500 and expects one dialog with "+10金币". Both read the server's balance afterwards.

The trouble is what stands between the tap and the payment. A reward is reached through the dialog with "观看视频领取奖励", and somebody has to tap that text for the video to run. Neither of the second taps is followed by such a tap. If the app wrongly treated a claimed row as claimable, it would probably bring up the hint and then wait. No award would follow, because nobody watches anything, and both assertions would hold.

Take a broken app in which the second tap on the claimed answer row opens the hint again. Under the present lines, the number of "+30金币" dialogs is 1 before the tap and 1 after it, and the balance stays at coins + 30, so the test passes. With the hints counted as well, assuming the first claim showed one hint, the number goes from 1 to 2 and the test fails at the tap that caused it. In a correct app all three numbers stay where they are.

The unfinished-task test has a milder form of the same gap. It does look for the hint, but through `dialogWith`, which answers for dialogs that are showing at the moment of the question. A hint that opens and closes again during the idle of 500 leaves null there, and the test passes. A count over the recorded dialogs gives 1 in that case, where the test expects 0. I keep the null assertion and put the count beside it, since no check should be lost.

The counting loop for awards already has the property I need: it goes through everything `ShadowDialog.getShownDialogs()` recorded and looks for a text, whether the dialog is still open or not. Only its name and parameter tie it to coins. I therefore let the loop take any text, keep `awardDialogs` as the reading for coins, and add a reading for the video hint. The existing assertions on awards keep their meaning and their numbers.

I could have gone the other way and let the test watch the video after the second tap, to see whether a second payment arrives. That does not work for a correct app, because waiting for a hint that must never come would fail or hang. It would also blame the wrong step: the offer itself is already the fault, whether or not the server later refuses to pay twice. Asserting that no hint is showing after the second tap would be simpler, but it would miss one that closes itself, and it could trip over the first hint if the app leaves that one open behind the video.

That last point is why I compare before and after instead of demanding a fixed total of hints. How many hints the first, legitimate claim produces is not what these assertions are about, and a comparison around one tap stays right even if that number changes. The award totals of 1 and 0 remain as absolute checks after the comparison, so an award paid twice during the first claim is still caught.

The comparison belongs in one helper, `tapOffersNothing`, because four tests need the same sequence: take the counts and the balance, tap, idle, take them again. It receives the tap as a `Runnable`, since one group of tests clicks a row's button and the other taps a label on the daily page. It is an instance method because it reads `server.session("").coins`, and it declares `throws Exception` like the server fixture beside it. Each assertion carries a message, so a failure says whether the hint, the award or the balance moved.

In the answer-task test the order matters. At present the click is followed at once by the change of tab, so a hint caused by the click and one caused by the reload could not be told apart. I check the tap first with its own idle, and only then select the tab again. After the reload I tap once more, because the row's state then probably comes from the server's list rather than from what the app set after paying, and a mistake could sit in either one.

For the sign the server already holds, the present test stops once the page reads "今日已签到", the balance is 10 and no award was shown. That page reaches the signed state by way of a refusal and not a payment, so it is a separate route to the same button. I add a tap there with the same expectation, then repeat the count of 0 awards and the balance of 10, which also gives an award that arrives late 500 more to show itself.

A few things are left to confirm when the tests run. I assume the app does nothing, or at most shows a toast, when a claimed row or the signed button is tapped; the existing comment that the signed button "pays nothing" points that way but does not settle the hint. If one of the new assertions fails, that is most likely the very behaviour these tests should catch, and it has to be looked at in the app rather than relaxed here. A toast would not disturb the counts, as only dialogs are counted.

What the tests should pin down in the end is narrow: a tap on something claimed, signed or not yet done adds no video hint, adds no award and moves no coins. The added cost is one more idle of 500 or two in some of the tests, which is probably cheap because the idle most likely runs on the test's own clock. No new import is needed, as `Runnable` comes with the language and everything else is called in the class already.

@@ -141,11 +141,21 @@
 
     /** How many award dialogs with the given coins were shown. */
     private static int awardDialogs(String coins) {
+        return shownDialogs(coins);
+    }
+
+    /** How many times the hint to watch a video for a reward was shown. */
+    private static int videoHints() {
+        return shownDialogs("观看视频领取奖励");
+    }
+
+    /** How many dialogs with the given text were shown. */
+    private static int shownDialogs(String text) {
         int count = 0;
         // Counts every dialog ever shown, closed ones too, so an award paid twice counts as 2 even
         // after both dialogs are gone.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            count += Jobs.findText(dialog.getWindow().getDecorView(), coins) != null ? 1 : 0;
+            count += Jobs.findText(dialog.getWindow().getDecorView(), text) != null ? 1 : 0;
         }
         return count;
     }
@@ -176,6 +186,25 @@
         // Waits for the video hint dialog before tapping its watch button.
         Dialog hint = dialogShowing("观看视频领取奖励");
         Jobs.tap(hint.getWindow().getDecorView(), "观看视频领取奖励");
+    }
+
+    /**
+     * Does a tap that must lead to no reward: neither the video hint nor an award with the given
+     * coins comes up, and the server's balance stays as it is.
+     */
+    private void tapOffersNothing(Runnable tap, String coins) throws Exception {
+        // An award comes only after the hint's video, and nothing here watches it. The awards and
+        // the balance alone would therefore stay the same even if the tap offered the reward again,
+        // so the hints are compared too.
+        int hints = videoHints();
+        int awards = awardDialogs(coins);
+        int balance = server.session("").coins;
+        tap.run();
+        // The idle gives a hint or an award, if one came, time to show before the counts are taken.
+        Jobs.idle(500);
+        assertEquals("the tap offers the video", hints, videoHints());
+        assertEquals("the tap shows an award", awards, awardDialogs(coins));
+        assertEquals("the tap changes the balance", balance, server.session("").coins);
     }
 
     /** Does on the server what the user did elsewhere (a fixture): a form POST of the app's session. */
@@ -301,13 +330,17 @@
         assertEquals(coins + 30, server.session("").coins);
         assertEquals(coins + 30, AppSettings.points.get());
 
-        // a second tap on the claimed row, then the tab selected again: the server's list keeps it claimed
-        button(answers, "累计答对3题").performClick();
+        // A second tap on the claimed row must not even offer the video. It is checked before the
+        // tab is left, so that a hint is put down to the tap and not to the reload.
+        tapOffersNothing(() -> button(answers, "累计答对3题").performClick(), "+30金币");
+
+        // the tab selected again: the server's list keeps the row claimed
         main.findViewById(R.id.rb_mine).performClick();
         main.findViewById(R.id.rb_task).performClick();
-        // The idle gives a second award, if one came, time to show before the count is taken.
+        // The idle gives the list time to reload before the row is read and tapped once more.
         Jobs.idle(500);
         Jobs.await(() -> "已领取".equals(String.valueOf(button(answers, "累计答对3题").getText())));
+        tapOffersNothing(() -> button(answers, "累计答对3题").performClick(), "+30金币");
         assertEquals(1, awardDialogs("+30金币"));
         assertEquals(coins + 30, server.session("").coins);
     }
@@ -337,11 +370,12 @@
         View answers = page(AnswerTaskFragment.class);
 
         // Before the fixture the row is not done, so the tap must bring up neither the video hint
-        // nor an award, and the server balance stays 0.
-        button(answers, "累计答对3题").performClick();
-        Jobs.idle(500);
+        // nor an award, and the server balance stays 0. The hints are counted as well as looked
+        // up, because a hint that closed again during the idle is no longer showing.
+        tapOffersNothing(() -> button(answers, "累计答对3题").performClick(), "+30金币");
 
         assertNull(dialogWith("观看视频领取奖励"));
+        assertEquals(0, videoHints());
         assertEquals(0, awardDialogs("+30金币"));
         assertEquals(0, server.session("").coins);
         assertEquals("未完成", String.valueOf(button(answers, "累计答对3题").getText()));
@@ -367,10 +401,10 @@
         assertNotNull(Jobs.findText(daily, "20金币\n待领取"));
         assertEquals(10, server.session("").coins);
 
-        // Tapping the signed button again pays nothing: there is still one award dialog and the
-        // balance stays at 10 coins.
-        Jobs.tap(daily, "今日已签到");
-        Jobs.idle(500);
+        // Tapping the signed button again offers no video and pays nothing: there is still one
+        // award dialog, the balance stays at 10 coins and the page still reads signed today.
+        tapOffersNothing(() -> Jobs.tap(daily, "今日已签到"), "+10金币");
+        assertNotNull(Jobs.findText(daily, "今日已签到"));
         assertEquals(1, awardDialogs("+10金币"));
         assertEquals(10, server.session("").coins);
     }
@@ -395,6 +429,12 @@
         assertNotNull(Jobs.findText(daily, "已领取\n10金币"));
         assertEquals(10, server.session("").coins);
         assertEquals(0, awardDialogs("+10金币"));
+
+        // The page came to its signed state through a refusal and not a payment, but its button
+        // must be just as dead: no second video is offered, and no award turns up late.
+        tapOffersNothing(() -> Jobs.tap(daily, "今日已签到"), "+10金币");
+        assertEquals(0, awardDialogs("+10金币"));
+        assertEquals(10, server.session("").coins);
     }
 }
 
